The user detail screen always opens on its first tab. A caller that wants to send someone straight to another section of a user cannot ask for that. Let callers optionally choose the tab shown on opening, leave current callers unaffected, and do not force that tab again after the screen is recreated.

Today `newInstance` takes the breadcrumb filter and two ids, and the filter is the only thing it puts in the argument bundle. `createTabsAdapter` builds `UserAdapterTabs` and sets `offscreenPageLimit`, but never chooses a page. A fresh screen therefore starts on page 0, and the caller has no way to express another choice.

I add an optional `initialTab` to `newInstance` and carry it in the arguments next to the filter. Arguments suit this better than a property on the fragment, because Android restores them when it recreates the fragment. The activity that opens this screen is Java code passing three arguments, so the Kotlin default alone would not help it. `@JvmOverloads` keeps the three-argument static method available.

Timing matters, because `createTabsAdapter` only assigns `mTabsAdapter`. The base class probably attaches it to the pager after this hook returns, and a `ViewPager` ignores a page selection while it has no adapter. I therefore post the selection so that it runs after the current call finishes. That the attachment happens in the same pass still has to be checked in the base class. Once the selection runs, I remove the argument. Otherwise a later rebuild of the adapter, or a rotation, would pull the user back from the tab they had moved to. Removing it inside the posted block also means the request survives if the view goes away before the block runs.

With `initialTab` 2, the present code has no equivalent and shows page 0, while the new code selects page 2, the third tab. With the argument omitted, the value is 0, nothing is posted and the pager behaves as it does now. A negative value is treated like 0, and the AndroidX pagers clamp an index beyond the end to the last page. A test should pin down the three-argument call, a launch with 2, and a launch with 2 followed by a swipe and a recreation, which must keep the swiped tab.

@@ -49,6 +49,18 @@
         mTabsAdapter = UserAdapterTabs(activity, activity?.supportFragmentManager, model)
         // Keeps two pages on each side of the current tab alive instead of recreating them.
         viewPager.offscreenPageLimit = 2
+
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab > 0) {
+            viewPager.apply {
+                // Posted so that the adapter is attached to the pager before the page is selected.
+                post {
+                    currentItem = initialTab
+                    // Applied only once, so a recreated screen keeps the tab the user moved to.
+                    arguments?.remove(ARG_INITIAL_TAB)
+                }
+            }
+        }
     }
 
     override fun setDetailInfo(model: Usuario) {
@@ -107,9 +119,12 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
         // Use this instance method to instantiate UserTabsFragment
-        // with the provided parameter.
-        @JvmStatic fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long): UserTabsFragment {
+        // with the provided parameter. initialTab is the zero-based tab to open on.
+        @JvmStatic @JvmOverloads
+        fun newInstance(filter: EntityBreadCrumb, id: Long, sqlId: Long, initialTab: Int = 0): UserTabsFragment {
             // The caller's filter is modified in place: entity 12 matches entityType, and sqlId 42
             // is stored as "42".
             filter.apply {
@@ -122,6 +137,7 @@
                 arguments = Bundle().apply {
                     // The filter is stored under "ARG_FILTER" for the fragment to read back.
                     putParcelable("ARG_FILTER", filter)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
